The PDF screen crashes instead of reporting a problem when it gets bad input. A missing or malformed "file" URL, for example one with no host or no trailing slash after the host, throws during startup. A "file_size" that is missing, non-numeric or zero breaks the progress display. Bad links should show a clear failure in the download panel, and an unusable size should fall back to the byte-count display.

onCreate passes the "file" extra straight to Uri.parse. It then builds BASE_URL from uri.getScheme() and uri.getEncodedAuthority(), and takes FILE_URL as file.substring(BASE_URL.length()). Nothing checks any of these steps. A null extra makes Uri.parse throw. A string without a scheme or authority produces a BASE_URL of "null://null/", and the substring either throws or yields nonsense. A URL made of only a scheme and host, with no trailing slash, is one character shorter than BASE_URL, so substring throws StringIndexOutOfBoundsException and the activity dies before the user sees anything. The existing comment already admits the code relies on the string starting with that exact prefix. I want to enforce that assumption rather than trust it.

onProgress calls Long.parseLong(file_size) on every update. The adapter that opens this activity builds an Intent by hand, so a missing "file_size" extra is plausible, and that makes file_size null. Null or non-numeric text throws NumberFormatException inside a UI-thread callback. "0" does not throw, but downloadLength * 100.0F / 0 is Infinity for any positive length, and casting that to int gives Integer.MAX_VALUE, so the panel shows "2147483647 %". The old path for "-1" also passes a negative value to setProgress before it hides the bar.

For the URL, I validate inside onCreate at the point where the URL is split, because that is where the assumption lives. Any later check would fire only after substring has already failed. If the Uri, its scheme or its encoded authority is missing, or if file does not start with the built BASE_URL, I hide progressBar and write "Download failed\n" plus a reason into txtProgressPercent. This is the same text onFailed uses, so every failure looks alike. Then I return without calling startDownload. The views are found before this point, so they can be used safely. For the size, I parse once per callback inside a try/catch. Null, unparseable text or any value of zero or less all count as unknown, and that takes the branch "-1" already used: hide the bar and show formatFileSize(downloadLength). Only a positive size computes a percentage and calls setProgress. I considered keying the branch on the string "-1" and just catching the exception. That would still leave "0" showing the absurd percentage, so I compare the parsed number instead.

Some examples. With file_size "2048" and 512 bytes downloaded, the panel shows 25 % both before and after the change. With "abc" and 512 bytes, the old code throws, while the new code shows "Downloading...\n512.00 Bytes". With "-1", the text is unchanged. With a host-only URL lacking the trailing slash, the old code crashes in onCreate, and the new code shows "Download failed\nInvalid file URL: " followed by the given string.

A test should start the activity with no "file" extra, with a host-only URL and with a well-formed URL, and assert that only the last one starts a download. A second test should drive onProgress with "abc", "0", "-1" and "2048" to pin the text each one produces.

@@ -77,11 +77,21 @@
         String fileName = date.format(new Date()) + ".pdf";
         final File file1 = new File(this.getCacheDir(), fileName);
         // split into the server's root (scheme and host) and the file's path on it
-        Uri uri = Uri.parse(file);
+        Uri uri = file == null ? null : Uri.parse(file);
+        if (uri == null || uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+            progressBar.setVisibility(View.GONE);
+            txtProgressPercent.setText("Download failed\nInvalid file URL: " + file);
+            return;
+        }
         // With scheme s and authority a, BASE_URL is s + "://" + a + "/" and FILE_URL is the rest
-        // of the string after that prefix. This relies on the string starting with that encoded
-        // authority exactly as written.
+        // of the string after that prefix. When the string does not start with that prefix
+        // exactly as written, the failure is shown and no download starts.
         BASE_URL = uri.getScheme() + "://" + uri.getEncodedAuthority() + "/";
+        if (!file.startsWith(BASE_URL)) {
+            progressBar.setVisibility(View.GONE);
+            txtProgressPercent.setText("Download failed\nInvalid file URL: " + file);
+            return;
+        }
         FILE_URL = file.substring(BASE_URL.length());
         startDownload(String.valueOf(file1));
 
@@ -109,15 +119,21 @@
 
             @Override
             public void onProgress(int currentLength, long totalBytes, long downloadLength) {
-                // Percent of the declared size: 512 of 2048 bytes gives 25. With file_size "-1"
-                // the result is negative, so in that case the bar is hidden and the byte count is
-                // shown instead.
-                int progress = (int) (downloadLength * 100.0F / Long.parseLong(file_size));
-                progressBar.setProgress(progress);
-                if (file_size.equals("-1")){
+                // Percent of the declared size: 512 of 2048 bytes gives 25. A file_size that is
+                // missing, not a number, or not above zero ("-1" included) counts as unknown, so
+                // the bar is hidden and the byte count is shown instead.
+                long expected;
+                try {
+                    expected = file_size == null ? -1 : Long.parseLong(file_size.trim());
+                } catch (NumberFormatException e) {
+                    expected = -1;
+                }
+                if (expected <= 0){
                     progressBar.setVisibility(View.GONE);
                     txtProgressPercent.setText("Downloading...\n"+formatFileSize(downloadLength));
                 }else {
+                    int progress = (int) (downloadLength * 100.0F / expected);
+                    progressBar.setProgress(progress);
                     txtProgressPercent.setText("Downloading...\n" + progress+" %");
                 }
 
